When a campaigns response comes in, accept collects the key of every message in it and hands the whole set to the clearing step. Whoever builds the callback has no say in this: either every campaign in the response is put forward for clearing, or the callback is not used at all. We want to be able to name, when building the callback for an InvokeAdapter, campaign keys whose impressions must be left alone. The debug output should show which keys were held back. Callbacks built the existing ways must behave exactly as they do today.

The accept method walks response.getMessages() and takes one key from each message, from I().C() when the case is VANILLA_PAYLOAD and from D().C() otherwise. Every one of those keys goes straight into hashSet, which is logged as potential impressions to clear and then, as the class comment says, passed with the stored impressions to a clearing step. Nothing between reading a key and adding it lets anyone object.

The cause is that the callback knows only its target. Both constructors fill that single field and nothing else, so even a caller who knows that a campaign's impression has to survive has nowhere to say so. Its only choice is to leave the callback out, which also gives up clearing for all the other campaigns in the response.

I want the exemption to arrive at construction, because accept has a fixed signature from ValueConsumer and receives only the response. A third constructor taking an InvokeAdapter and a set of keys fits that. Typing the first parameter as InvokeAdapter rather than Object matters in this class: the target is cast differently by each callback, and retained keys mean something only to accept. With the narrow type, nobody can attach them to a snapshot by accident.

The other place I consider is CoroutineScope, filtering when impressions are read or cleared. That would probably affect every user of the scope, while the wish belongs to one callback instance. Filtering where the set is built is also the smallest intervention: the key is already in hand there, and whatever follows still receives a plain set of keys. I am relying on the set meaning "these may be cleared", which the log text and the class comment both support; how the mapper treats a key missing from it should still be checked, but leaving that impression in place is the probable reading.

Take a response with three messages whose keys are a, b and c. Today all three land in hashSet and the log reads "Potential impressions to clear: [a, b, c]", whatever the caller would have liked. With b retained, the set becomes a and c, the same log line reads "Potential impressions to clear: [a, c]", and a second line says "Impressions kept: [b]". With no retained keys, the first line is as before and the second never appears.

The loop needs a small reshaping to do this well. Both branches currently add to the set directly, so a check in each would be written twice. Assigning the key to a local first and deciding once afterwards keeps the rule identical for both kinds of payload. The local is an Object, since hashSet is raw and accepts whatever C() returns; the retained set holds Object for the same reason. The price is that a caller who passes keys of the wrong type gets no match and no complaint, so the constructor comment should say that the keys are the ones accept collects.

Several edge cases come out naturally. Two messages sharing a retained key are both held back, and the key is reported once because the kept keys are a set too. A retained key that no message carries has no effect and is not logged, so the debug line describes what really happened in this response and not what was asked for. If every key is retained, hashSet is empty and still travels on, just as it does for an empty message list; I prefer that to an early return, which would give the method a second way of ending.

I copy the retained set in the constructor. The callback may run some time after it is built, probably when a response arrives, and a caller changing its own set in the meantime should not alter what gets cleared. The copy also makes a null set fail at construction with a NullPointerException, close to the mistake. An empty set is fine and behaves like the one-argument constructor.

The two existing constructors set the new field to Collections.emptySet(). Its contains returns false for any argument, null included, so every key takes the same path into hashSet as now, and the order in which keys are added does not change. The new two-argument constructor should not compete with the existing one, as an event context with a snapshot does not fit an InvokeAdapter with a Set. The class comment and the comment above hashSet both describe which keys end up in the set, so they need to mention retention.

A test should pin down the set that reaches the clearing step, or failing that the logged text, for a response mixing both payload kinds with one retained key from each. It should also cover a fully retained response yielding an empty set, the one-argument constructor yielding every key, and a caller's set modified after construction having no influence.

@@ -4,7 +4,8 @@
  * it. Only a method whose cast matches the stored target can run; any other throws
  * ClassCastException. The callbacks forward a stored value to a listener, delegate to a static
  * helper, or, in accept, turn a campaigns response into a set of keys and pass it, with the stored
- * impressions, to a clearing step.
+ * impressions, to a clearing step. Keys named as retained at construction are left out of that
+ * set.
  */
 package app.core;
 
@@ -34,7 +35,9 @@
 
 import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import player.BaseShowPlayerActivity;
 
@@ -50,15 +53,34 @@
     public final Object target;
 
     /**
+     * Campaign keys that accept must not put forward for clearing; empty unless given at
+     * construction. The other callbacks do not use it.
+     */
+    private final Set<Object> retainedKeys;
+
+    /**
      * The event context is ignored; only the snapshot is kept, so invoke can later hand it to an
      * observer.
      */
     public AnimationHolder(PlaybackObserver.EventContext eventContext, PlaybackSnapshot snapshot) {
         this.target = snapshot;
+        this.retainedKeys = Collections.emptySet();
     }
 
     public AnimationHolder(Object obj) {
         this.target = obj;
+        this.retainedKeys = Collections.emptySet();
+    }
+
+    /**
+     * Builds the callback for accept with campaign keys whose impressions are to be left alone.
+     * The keys must be the same ones accept collects from the messages; a key that no message
+     * carries has no effect. The set is copied, so later changes to it are not seen here, and a
+     * null set throws NullPointerException.
+     */
+    public AnimationHolder(InvokeAdapter invokeAdapter, Set<?> retainedKeys) {
+        this.target = invokeAdapter;
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     @Override
@@ -83,19 +105,30 @@
         InvokeAdapter invokeAdapter = (InvokeAdapter) this.target;
         CampaignsResponse response = (CampaignsResponse) obj;
         CoroutineScope coroutineScope = invokeAdapter.scope;
-        // A HashSet is used so messages sharing a key contribute it once; an empty message list
-        // yields an empty set that is still passed on below.
+        // A HashSet is used so messages sharing a key contribute it once; an empty message list, or
+        // one whose keys are all retained, yields an empty set that is still passed on below.
         HashSet hashSet = new HashSet();
+        HashSet<Object> keptKeys = new HashSet<>();
         for (CampaignProto$ThickContent campaignProto$ThickContent : response.getMessages()) {
-            // Each message adds exactly one key, taken from one of two branches depending on this
+            // Each message yields exactly one key, taken from one of two branches depending on this
             // case comparison.
+            Object key;
             if (campaignProto$ThickContent.F().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
-                hashSet.add(campaignProto$ThickContent.I().C());
+                key = campaignProto$ThickContent.I().C();
             } else {
-                hashSet.add(campaignProto$ThickContent.D().C());
+                key = campaignProto$ThickContent.D().C();
+            }
+            // A retained key is only noted for the log; it never joins the keys to clear.
+            if (this.retainedKeys.contains(key)) {
+                keptKeys.add(key);
+            } else {
+                hashSet.add(key);
             }
         }
         DispatchConfig.logDebug("Potential impressions to clear: " + hashSet.toString());
+        if (!keptKeys.isEmpty()) {
+            DispatchConfig.logDebug("Impressions kept: " + keptKeys.toString());
+        }
         MaybeValue<ImpressionList> impressions = coroutineScope.getImpressions();
         ImpressionList emptyImpressions = CoroutineScope.EMPTY_IMPRESSIONS;
         // Fails fast with "item is null" if the shared empty list is missing, before it is used as
